The QR/NFC/permission tests leave three claims in their own comments unproven, so a regression could slip through. The permission test says only the granted pass starts the beacon service, but it would still pass if the denied pass also started it, or if the granted pass started it twice. The QR test says an empty code opens no screen, but it only tries that with a listener set, and then no screen would open anyway. The NFC test never checks that the ignored tag intent starts nothing by itself. Each claim should be checked where it applies.

The permission test runs two passes through askLocationPermission, first denied and then granted. It collects the listener calls in heard and, only after the loop, asks shadowOf(app).getNextStartedService() once and compares the class name with PelriviaBeaconService. The comment above that line says only the granted pass starts the service. The assertion cannot show that. getNextStartedService pops the oldest started service. If the denied pass wrongly started the service, the first pop would return that start and the assertion would still pass. If the granted pass started the service twice, the extra start would never be looked at.

So I check each pass at the point it ends. After the denied answer, heard must be exactly ["denied"] and getNextStartedService must be null. After the granted answer, heard must be ["denied", "granted"] and the next started service must be PelriviaBeaconService. After the loop I keep the existing full-list check on heard. I replace the single service check with an assertNull on getNextStartedService, which proves the granted pass started the service only once. The class-name check is not dropped; it moves into the granted branch. The original code reads the service right after the loop with no looper idling, so the start happens synchronously. Reading it right after onRequestPermissionsResult within the loop is therefore the same moment.

I could instead pop every started service after the loop and compare the whole list. That would still not tell which pass caused which start, and that is the claim in the comment. Checking inside the loop ties each start to its answer.

The QR test has a similar gap. Its last block sends readQrCode("") and asserts that heard is still ["none", "error"] and no activity was started. The comment says the empty code reaches neither a callback nor a screen. But by then a listener is set, and the test itself shows that with a listener set, a no-campaign code calls onNoCampaignOnQrCodeResponse instead of opening a screen. The assertNull on getNextStartedActivity therefore proves almost nothing about screens. The case where a screen could wrongly open is before any listener exists. In that state, "https://qr.example/q/999/45.18/5.72/x" opens EmptyCampaignActivity today. I add the empty code in that same state, right after the empty-screen check. I idle the main looper and assert that nothing was started. I reword the later comment so it says what the later block actually checks: with the listener set, neither callback fires and still nothing starts.

This relies on opened() consuming the started intent it finds. The file already relies on the same thing: the NFC test and the QR test both call opened and then assert getNextStartedActivity is null. So, for example, after the first QR code opened() takes the EmptyCampaignActivity intent. The new readQrCode("") must then leave getNextStartedActivity at null. If an empty code fell through to the no-campaign path, it would leave an EmptyCampaignActivity intent and the new assertion would fail.

The NFC test sends ACTION_TAG_DISCOVERED with a /n/203/ URI and then the NDEF intent with /n/999/. It only checks the outcome after both. If the tag intent did open something, whether the test catches it depends on how opened() picks its activity, and that probably still has to be checked. Idling the looper and asserting that nothing started right after the tag intent, before the NDEF one, shows directly that the tag intent is ignored. The later checks stay as they are: the NFC empty message and the trailing assertNull.

No production code changes, and no existing assertion becomes weaker. The final heard lists, the request code 5, isFinishing, the empty-screen messages and the third "already granted" call are all left as they are. I do not guess whether the already-granted call starts the service, so I add no service check there.

What the sharpened tests pin down: a denied answer starts no service, a granted answer starts exactly one PelriviaBeaconService, an empty QR code without a listener opens no screen, and a lone ACTION_TAG_DISCOVERED intent starts nothing.

@@ -62,6 +62,11 @@
         // QR empty message.
         config.readQrCode("https://qr.example/q/999/45.18/5.72/x");
         assertEquals(app.getString(R.string.prxsc_scr_empty_qr), message(opened(EmptyCampaignActivity.class).get()));
+        // Without a listener an empty code must not fall through to that screen: nothing is
+        // started.
+        config.readQrCode("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         PelriviaConfig.setOnResponseFromQrScanListener(new OnResponseFromQrScanListener() {
             @Override
@@ -80,8 +85,8 @@
         TestSdk.waitFor(() -> heard.size() == 1);
         config.readQrCode("https://qr.example/q/no-such-path/45.18/5.72/x"); // the server answers 404
         TestSdk.waitFor(() -> heard.size() == 2);
-        // An empty code reaches neither callback nor a screen: heard stays at none, error, and no
-        // activity is started.
+        // With the listener set, an empty code reaches neither callback: heard stays at none, error,
+        // and still no activity is started.
         config.readQrCode("");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("none", "error"), heard);
@@ -90,10 +95,12 @@
 
     @Test
     public void unknownNfcTagOpensTheEmptyScreenAndOtherIntentsAreIgnored() throws Exception {
-        // ACTION_TAG_DISCOVERED is ignored. Only the NDEF intent leads to the empty screen with
-        // the NFC message, and just one activity starts.
+        // ACTION_TAG_DISCOVERED is ignored and starts nothing on its own. Only the NDEF intent
+        // leads to the empty screen with the NFC message, and just one activity starts.
         PelriviaConfig.getInstance().readNfc(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED,
                 Uri.parse("https://tag.example/n/203/45.18/5.72/x")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
         PelriviaConfig.getInstance().readNfc(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED,
                 Uri.parse("https://tag.example/n/999/45.18/5.72/x")));
         assertEquals(app.getString(R.string.prxsc_scr_empty_nfc), message(opened(EmptyCampaignActivity.class).get()));
@@ -116,17 +123,25 @@
         };
         String[] location = {Manifest.permission.ACCESS_FINE_LOCATION};
         // Denied first, then granted. Each pass opens PermissionDialogActivity, which requests
-        // with code 5; feeding the answer back with that code closes it and calls the listener.
+        // with code 5; feeding the answer back with that code closes it, calls the listener and,
+        // only on the granted pass, starts PelriviaBeaconService.
         for (int answer : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
             PelriviaConfig.getInstance().askLocationPermission(listener);
             PermissionDialogActivity screen = opened(PermissionDialogActivity.class).get();
             assertEquals(5, shadowOf(screen).getLastRequestedPermission().requestCode);
             screen.onRequestPermissionsResult(5, location, new int[]{answer});
             assertTrue(screen.isFinishing());
+            if (answer == PackageManager.PERMISSION_GRANTED) {
+                assertEquals(Arrays.asList("denied", "granted"), heard);
+                assertEquals(PelriviaBeaconService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+            } else {
+                assertEquals(Arrays.asList("denied"), heard);
+                assertNull(shadowOf(app).getNextStartedService());
+            }
         }
         assertEquals(Arrays.asList("denied", "granted"), heard);
-        // Only the granted pass starts PelriviaBeaconService.
-        assertEquals(PelriviaBeaconService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The granted pass starts the service once only.
+        assertNull(shadowOf(app).getNextStartedService());
 
         shadowOf(app).clearNextStartedActivities(); // the system's permission prompts
         // With the permission already held, the call answers granted at once and opens no screen.
